The patient name field on the report card can lose what the user is typing. The field's text is thrown away and replaced with the stored name every time the stored name changes, even when the text has already moved on. If the stored name catches up with an earlier keystroke, the later characters vanish from the field, and the wrong name can end up on the report.

Text that is ahead of the stored name should stay as typed while the stored name changes. When the field simply shows the stored name, a name changed elsewhere should still appear in it.

The name field in the kind 0 branch does not show Settings.patientName directly. It shows a local state holder, composeStateHolder2, that lives in a composer slot and is seeded from the stored name. The present condition for building that holder is f || J2 == emptyMarker, where f is the result of composer.f(str) and str is the stored name. So any change of the stored name, whatever its origin, produces a fresh holder with the stored value in it, and the old holder with its text is dropped from the slot.

That would be harmless if the stored name only ever changed from outside the field. But the change handler receives the scope, the local holder and the repository, so it probably updates the holder at once and saves the name in a coroutine. The stored name then changes as a result of typing, a little later than the typing itself. The condition cannot tell that echo from a real outside change, and it never compares the stored name with the text it is about to discard.

Take a concrete run. The stored name is empty and the user types "A" and then "n", so the local holder contains "An". The save of "A" lands first and the stored name becomes "A". Under the present lines composer.f(str) reports a change, a new holder with "A" is created, and the field goes from "An" back to "A". If the save of "An" then lands, the field jumps forward again. If the user presses another key in between, say "x", the handler is working from "A" and the result is "Ax", with the "n" gone for good.

The missing piece of information is which stored name the field has already taken into account. With that at hand, the question has a simple answer. If the text still equals the last stored name seen, the user has nothing pending, and a new stored name should replace it. If the text differs from the last stored name seen, the user has typed past it, and the text should stay. In both cases the new stored name becomes the one last seen, so the next change is judged against current facts.

I want the slot to hold a small value, NameDraft, made of that last seen name and the state holder. In the run above the draft starts with seenName "" and text "An". When the stored name becomes "A", the text differs from "", so the same holder is kept and seenName becomes "A". When the stored name becomes "An", the text differs from "A", so it is kept again and seenName becomes "An". The field shows "An" throughout. For the outside case, a draft with seenName "Anna" and text "Anna" meets a stored "Olga": text and seen name agree, so a new holder with "Olga" is made, exactly as the present lines do.

A tempting shortcut is to seed the holder once and never again, by dropping the composer.f(str) check. That cures the lost characters but breaks the other half: a name that arrives after the first composition, for instance once the settings have finished loading, would never reach the field. Another shortcut is to skip reseeding only when the stored name equals the text. That covers the last echo but not an earlier one, and the earlier one is where characters are lost.

I also consider binding the field straight to the stored name, with no local copy. Each keystroke would then have to travel through the save before it shows, which for an asynchronous save makes the field lag and is presumably why the local holder exists. It would also mean changing what EffectHandler is given. Keeping the local holder and fixing only the moment of its replacement leaves that class and its arguments alone.

NameDraft should be immutable. Updating a field on a remembered object during composition would take effect even if that composition were abandoned, whereas writing a new value with composer.d0 follows the way the slot is already filled. When nothing changes, withStored returns the same instance and the slot is not written. The text itself still changes through the state holder, so a keystroke recomposes the field as it does now.

There is a useful side effect for the change handler. It is rebuilt when composer.f(composeStateHolder2) reports a different holder, so today every echo of a save also rebuilds the handler around the replaced holder. With the holder kept during typing, the handler continues to work on the very state the field reads from. Its condition needs no change, only a remark on why the holder is now stable. The typed text also cannot live in the NotificationSettingsContent object, because kind 1 creates a kind 0 instance each time it runs its content; the slot is the right home.

Some edges remain. If the repository were to store a tidied form, such as "Anna" for a typed "Anna ", the field now keeps the trailing space instead of snapping back under the cursor, which I count as an improvement. The price is that an outside change arriving while the text differs from the seen name does not show in the field until it is next seeded. And if the user types a character and deletes it again, the text may equal the seen name while a save is still on its way; the field then briefly shows the stored value and settles once the last save lands, no worse than today.

The constructors and the fields stay as they are. The lazy list code builds this class from a scope, a repository and an action, and it has nothing to adapt to. The stored name itself is written by the same handler as before, so nothing about saved settings moves.

A test should pin down the decision in a composition of the card with a controllable settings state. Text "An" must survive the stored name going from "" to "A" and then to "An". An untouched field showing "Anna" must switch to "Olga" when the stored name does. A third case should follow a kept draft with an outside change once text and stored name agree again, to prove that the seen name moves along, and a fourth should clear the field after a tidied save and check that it stays empty.

@@ -4,7 +4,9 @@
  * an editable patient name and one action button. Kind 2 is set only by the NotificationHealth
  * constructor; it draws a warning card whose text and buttons depend on the notification status,
  * and it lists each blocked channel with its own button. The untyped fields change meaning with
- * the constructor, so each branch casts them to the types its constructor stored.
+ * the constructor, so each branch casts them to the types its constructor stored. The name typed
+ * into the report card can run ahead of the stored one; NameDraft decides which of the two the
+ * field shows when the stored name changes.
  */
 package app.backup;
 
@@ -48,7 +50,8 @@
     public final h3.a_2 onDismiss;
     /**
      * Holds the settings state holder for kinds 0 and 1; for kind 2 it holds a one-argument
-     * function that receives the channel whose button was pressed.
+     * function that receives the channel whose button was pressed. Kind 0 reads the stored patient
+     * name from the settings; the text being typed is kept apart from it, in a NameDraft.
      */
     public final Object state;
 
@@ -88,16 +91,21 @@
                     String str = ((Settings) composeStateHolder.getValue()).patientName;
                     composer.T(-2012238036);
                     // The name field keeps its own state holder, seeded from Settings.patientName.
-                    // It is recreated only when composer.f reports a different patientName, so
-                    // typing edits the local copy until the stored name itself changes.
-                    boolean f = composer.f(str);
+                    // A different patientName replaces the holder only when the field has no typing
+                    // of its own; text that is ahead of the stored name stays, so a late save of an
+                    // earlier keystroke cannot take back the later ones.
                     Object J2 = composer.J();
                     K.W_2 emptyMarker = K.l_2.a;
-                    if (f || J2 == emptyMarker) {
-                        J2 = K.d_2.K(((Settings) composeStateHolder.getValue()).patientName, K.W_2.k);
-                        composer.d0(J2);
-                    }
-                    K.c0_2 composeStateHolder2 = (K.c0_2) J2;
+                    NameDraft draft;
+                    if (J2 == emptyMarker) {
+                        draft = NameDraft.startingFrom(str);
+                    } else {
+                        draft = ((NameDraft) J2).withStored(str);
+                    }
+                    if (draft != J2) {
+                        composer.d0(draft);
+                    }
+                    K.c0_2 composeStateHolder2 = draft.text;
                     composer.p(false);
                     String str2 = (String) composeStateHolder2.getValue();
                     W.o_2 b = c_2.b(companion, 1.0f);
@@ -105,6 +113,8 @@
                     // The change handler depends on the local name state, the scope and the
                     // repository. A change in any of the three, or an empty slot, yields a new
                     // EffectHandler, so the handler never keeps an outdated scope or repository.
+                    // The draft keeps its name state while typing is ahead of the stored name, so
+                    // the handler goes on working with the state that the field shows.
                     boolean f2 = composer.f(composeStateHolder2) | composer.h((y3.e_2) this.scope) | composer.h((MigraineRepository) this.onClick);
                     Object J3 = composer.J();
                     if (f2 || J3 == emptyMarker) {
@@ -131,7 +141,8 @@
                     break;
                 } else {
                     // Repacks the four kind-0 collaborators into a new kind 0 instance; 538930083
-                    // is the group key of that content lambda.
+                    // is the group key of that content lambda. The typed name is not among them: it
+                    // lives in a composer slot of the kind 0 content, not in the instance.
                     TextComposables.e(null, 0L, null, S.f_2.b(538930083, new NotificationSettingsContent((y3.e_2) this.scope, (MigraineRepository) this.onClick, this.onDismiss, (K.c0_2) this.state, 0), composer2), composer2, 3072, 7);
                     break;
                 }
@@ -229,4 +240,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text of the name field together with the stored name it was last compared with. Instances
+     * do not change; a new one goes into the composer slot when the stored name moves on.
+     */
+    private static final class NameDraft {
+        /** The stored name as of the last composition that looked at it. */
+        final String seenName;
+        /** The state holder that the field reads and the change handler receives. */
+        final K.c0_2 text;
+
+        private NameDraft(String seenName, K.c0_2 text) {
+            this.seenName = seenName;
+            this.text = text;
+        }
+
+        static NameDraft startingFrom(String storedName) {
+            return new NameDraft(storedName, (K.c0_2) K.d_2.K(storedName, K.W_2.k));
+        }
+
+        /**
+         * Returns the draft to use now that the stored name is storedName. Text equal to the
+         * previously seen name has nothing pending and gives way to the new name. Any other text
+         * was typed by the user and keeps its state holder.
+         */
+        NameDraft withStored(String storedName) {
+            if (storedName.equals(this.seenName)) {
+                return this;
+            }
+            if (this.seenName.equals(this.text.getValue())) {
+                return startingFrom(storedName);
+            }
+            return new NameDraft(storedName, this.text);
+        }
+    }
 }
